The two stored MSG dev branch lists, LAN and Web61, carry no information about when they were saved. A caller that loads one cannot tell a list from a minute ago from one that is months old, so it must either refetch every time or risk offering branches that are gone. For each list separately, callers should be able to get the time of the last successful save, and to ask whether the list is older than an age they choose. A list whose save time is unknown must count as too old. Favorites timestamps and already stored data must keep working as they do today.

The two branch lists go to files through persistData, one under sMsgDevLanEnvironments and one under sMsgDevWeb61Environments, and come back through loadData. Nothing else is kept about them. The setter hands over the response and is done, so the moment of saving is lost. The getter returns either a response object or null, and null only says that there is no usable list, not how old a usable one is.

That gap matters because a list of branches ages. Branches in a development environment come and go, so a list saved long ago is probably wrong in places. A caller holding a non-null list today has no basis for deciding whether to use it or fetch again. The class is the right owner for the answer, since it is the one place that knows when a save happens and whether it worked.

The file already has a pattern for a remembered moment: the favorites timestamp. Its setter removes the key for a null Date and otherwise stores epoch milliseconds, and its getter checks contains first and treats a negative value as unset. I want exactly those semantics for two more keys. Copying the two bodies twice would leave three versions of the same rules, so I move them into a private write and a private read that take the key, and let the favorites methods call them.

That move must not alter favorites, because FavoriteManagerImpl reads and writes that timestamp through these methods. The key constant stays the same, the value is still a long, and the write still ends in commit. With a stored 1700000000000 the getter gives a Date of that instant before and after. With a stored -1000 it gives null both times, with 0 it gives the epoch, and with no key it gives null.

For the lists, I considered putting the time inside the JSON file next to the branches. That would change what is stored in a file that existing installations may already hold, and reading the age would mean parsing the whole list. A separate key in shared preferences leaves the file format alone and makes the age cheap to read. It also fits the way the class already splits small values from the two larger lists.

The next question is when to record the time. The comment in the LAN setter says persistData returns a boolean that is not passed on. That result is what I need: a time recorded after a failed write would make a stale or broken file look fresh. So the time is written only when the result is true. The setters stay void, so code that calls them today compiles unchanged and still does not learn about the failure directly.

When the write fails, I could leave the earlier time in place or drop it. After a failure I cannot say from this class what state the file is in; it may hold the old list or something unusable. Dropping the time says the age is unknown, which leads a caller to fetch again. That is the cautious outcome, and it costs at most one extra request.

A null response needs its own thought. The setters accept it today and pass it on, and I keep that as it is. Whatever the helper makes of it, there is no list whose age would mean anything, so a null response also clears the time, even if persistData reports success. Otherwise a caller could be told that a nonexistent list is perfectly fresh.

On the reading side I offer two things per list: the Date of the last successful save, or null, and a yes or no answer for a given maximum age in milliseconds. The Date alone would be enough in principle, but every caller would then have to repeat the subtraction and decide for itself about null and about odd clocks. Those decisions belong in one place. The maximum age stays a parameter, because nothing in the class suggests one right value.

As an example, suppose the LAN list is saved at 1700000000000 and the caller allows 3600000 milliseconds. Under the present lines the caller gets the list and no hint of its age. Under the new lines, at 1700003600000 the age is exactly 3600000, which is not greater than the limit, so the list is not outdated. One millisecond later the age is 3600001 and the answer turns to true.

The device clock can be set back, and then the recorded time lies in the future and the age is negative. A plain greater-than comparison would call such a list fresh until the clock catches up, which could take very long. I treat a negative age as outdated. Taking the same example with a clock that now reads 1699999999000, the age is -1000 and the answer is true.

Installations that already have a saved list have no time for it. Their list still loads as before, the Date is null and the list counts as outdated until the next successful save. I think that is honest, and it needs no migration. Conversely, a time may exist while the file has since become unreadable, in which case loadData gives null although the age looks fine. I do not load the file just to check this; the method comment should say that the list itself may still be null.

Some comments need care. The class header says that each setter writes one key, which stops being true for the two list setters, and its summary of defaults should mention that Date values come back as null. The comment in the LAN setter about the unused boolean also has to say what the result is now used for. The new key strings share a store with whatever the subclasses such as FuelPreferences keep, so I make them long and specific; it still has to be checked that no subclass uses the same strings or declares public methods with clashing names.

A test should pin down that saving one list with a helper returning true yields a time for that list and none for the other, which proves the keys are not crossed. It should then cover a helper returning false after an earlier success, and a null response, both ending with a null Date and an outdated answer. For the age question it should write the key directly with a time well in the past, one in the future and none at all. Finally, the favorites cases of null, 0 and a negative stored value deserve a test, because their code moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in a shared-preferences store under fixed key constants, and keeps two larger
  * branch lists as JSON files through the injected DataPersistanceHelper. Each setter writes one
- * key, and each getter supplies a default when its key is absent: -1 for the environment, false
- * for analytics opt-out, 0 for the update timestamp and null for strings. This class caches
- * nothing, so every getter reads the store again.
+ * key, except that storing a branch list also notes the time of saving under a second key. Each
+ * getter supplies a default when its key is absent: -1 for the environment, false for analytics
+ * opt-out, 0 for the update timestamp and null for strings and dates. This class caches nothing,
+ * so every getter reads the store again.
  */
 package at.talvenex.core;
 
@@ -30,6 +31,8 @@
     private static final String sFavoriteLastUpdateTimestampPersistanceKey = "sFavoriteLastUpdateTimestampPersistanceKey";
     private static final String sMsgDevLanEnvironments = "sMsgDevLanEnvironments";
     private static final String sMsgDevWeb61Environments = "sMsgDevWeb61Environments";
+    private static final String sMsgDevLanEnvironmentsLastUpdateTimestamp = "sMsgDevLanEnvironmentsLastUpdateTimestamp";
+    private static final String sMsgDevWeb61EnvironmentsLastUpdateTimestamp = "sMsgDevWeb61EnvironmentsLastUpdateTimestamp";
     private static final String sMsgDevLanBranch = "sMsgDevLanBranch";
 
     protected SharedPreferences mSharedPreferences;
@@ -101,35 +104,25 @@
      */
     public void setFavoriteLastUpdateTimestamp(Date timeStamp){
 
-        if(timeStamp == null) {
-            mSharedPreferences.edit().remove(sFavoriteLastUpdateTimestampPersistanceKey).commit();
-        } else {
-            long msec = timeStamp.getTime();
-            mSharedPreferences.edit().putLong(sFavoriteLastUpdateTimestampPersistanceKey, msec).commit();
-        }
+        writeTimestamp(sFavoriteLastUpdateTimestampPersistanceKey, timeStamp);
     }
 
     public Date getFavoriteLastUpdateTimestamp() {
-        // contains is checked first because getLong needs a default. A stored negative value, e.g.
-        // -1000 for a moment before 1970, is treated as unset and returns null, while 0 returns
-        // the epoch itself.
-        if(mSharedPreferences.contains(sFavoriteLastUpdateTimestampPersistanceKey)){
-            long favoTimeStamp = mSharedPreferences.getLong(sFavoriteLastUpdateTimestampPersistanceKey, -1);
-            if(favoTimeStamp >= 0L){
-                return new Date(favoTimeStamp);
-            }
-        }
-        return null;
+        return readTimestamp(sFavoriteLastUpdateTimestampPersistanceKey);
     }
 
     /**
      * The branch lists EnvironmentBranchesEngine fetches in the two MSG dev environments (which
-     * today's URLs.Environment does not have), kept through the persistence helper.
+     * today's URLs.Environment does not have), kept through the persistence helper. The time of
+     * each successful save is noted in shared preferences, so the age of a list can be judged
+     * without loading its file.
      */
     public void setMsgDevLanEnvironments(EnvironmentBranchesEngine.EnvironmentBranchesGsonResponse environmentBranchesGsonResponse) {
         // Saved unencrypted to the file "data_persistance" + "sMsgDevLanEnvironments"; the boolean
-        // result of persistData is not passed on to the caller.
-        mDataPersistanceHelper.persistData(environmentBranchesGsonResponse, sMsgDevLanEnvironments, false);
+        // result of persistData is not passed on to the caller, it only decides whether the time
+        // of saving is noted.
+        boolean stored = mDataPersistanceHelper.persistData(environmentBranchesGsonResponse, sMsgDevLanEnvironments, false);
+        noteEnvironmentsSaved(sMsgDevLanEnvironmentsLastUpdateTimestamp, environmentBranchesGsonResponse, stored);
     }
 
     public EnvironmentBranchesEngine.EnvironmentBranchesGsonResponse getMsgDevLanEnvironments() {
@@ -138,14 +131,44 @@
         return mDataPersistanceHelper.loadData(sMsgDevLanEnvironments, false, EnvironmentBranchesEngine.EnvironmentBranchesGsonResponse.class);
     }
 
+    /**
+     * Time of the last successful save of the LAN list, or null when it is unknown.
+     */
+    public Date getMsgDevLanEnvironmentsLastUpdateTimestamp() {
+        return readTimestamp(sMsgDevLanEnvironmentsLastUpdateTimestamp);
+    }
+
+    /**
+     * True when the LAN list was saved more than maxAgeInMillis ago or at an unknown time. The file
+     * is not looked at, so getMsgDevLanEnvironments may return null even if this is false.
+     */
+    public boolean isMsgDevLanEnvironmentsOutdated(long maxAgeInMillis) {
+        return isOutdated(sMsgDevLanEnvironmentsLastUpdateTimestamp, maxAgeInMillis);
+    }
+
     public void setMsgDevWeb61Environments(EnvironmentBranchesEngine.EnvironmentBranchesGsonResponse environmentBranchesGsonResponse) {
-        // Same scheme as the LAN list, but under its own key and therefore its own file, so the
-        // two lists never overwrite each other.
-        mDataPersistanceHelper.persistData(environmentBranchesGsonResponse, sMsgDevWeb61Environments, false);
+        // Same scheme as the LAN list, but under its own keys and therefore with its own file and
+        // time, so the two lists never overwrite each other.
+        boolean stored = mDataPersistanceHelper.persistData(environmentBranchesGsonResponse, sMsgDevWeb61Environments, false);
+        noteEnvironmentsSaved(sMsgDevWeb61EnvironmentsLastUpdateTimestamp, environmentBranchesGsonResponse, stored);
     }
 
     public EnvironmentBranchesEngine.EnvironmentBranchesGsonResponse getMsgDevWeb61Environments() {
         return mDataPersistanceHelper.loadData(sMsgDevWeb61Environments, false, EnvironmentBranchesEngine.EnvironmentBranchesGsonResponse.class);
+    }
+
+    /**
+     * Time of the last successful save of the Web61 list, or null when it is unknown.
+     */
+    public Date getMsgDevWeb61EnvironmentsLastUpdateTimestamp() {
+        return readTimestamp(sMsgDevWeb61EnvironmentsLastUpdateTimestamp);
+    }
+
+    /**
+     * Same rules as isMsgDevLanEnvironmentsOutdated, for the Web61 list.
+     */
+    public boolean isMsgDevWeb61EnvironmentsOutdated(long maxAgeInMillis) {
+        return isOutdated(sMsgDevWeb61EnvironmentsLastUpdateTimestamp, maxAgeInMillis);
     }
 
     public void setMsgDevLanBranch(String branch) {
@@ -157,4 +180,41 @@
     public String getMsgDevLanBranch() {
         return mSharedPreferences.getString(sMsgDevLanBranch, null);
     }
+
+    private void noteEnvironmentsSaved(String key, EnvironmentBranchesEngine.EnvironmentBranchesGsonResponse response, boolean stored) {
+        // After a failed save, or without a list, an earlier time would no longer describe what is
+        // in the file, so it is dropped.
+        writeTimestamp(key, stored && response != null ? new Date() : null);
+    }
+
+    private boolean isOutdated(String key, long maxAgeInMillis) {
+        Date lastUpdate = readTimestamp(key);
+        if(lastUpdate == null){
+            return true;
+        }
+        // A negative age means the device clock was set back; the real age is unknown then.
+        long age = new Date().getTime() - lastUpdate.getTime();
+        return age < 0L || age > maxAgeInMillis;
+    }
+
+    private void writeTimestamp(String key, Date timeStamp) {
+        if(timeStamp == null) {
+            mSharedPreferences.edit().remove(key).commit();
+        } else {
+            mSharedPreferences.edit().putLong(key, timeStamp.getTime()).commit();
+        }
+    }
+
+    private Date readTimestamp(String key) {
+        // contains is checked first because getLong needs a default. A stored negative value, e.g.
+        // -1000 for a moment before 1970, is treated as unset and returns null, while 0 returns
+        // the epoch itself.
+        if(mSharedPreferences.contains(key)){
+            long msec = mSharedPreferences.getLong(key, -1);
+            if(msec >= 0L){
+                return new Date(msec);
+            }
+        }
+        return null;
+    }
 }
